The element summary table refreshes itself whenever the model reports a new summary. That report probably comes from the background retrieve jobs. The content provider touches the table directly on whatever thread delivers the event, which SWT rejects off the display thread. It also fails when no viewer is connected yet. Summary updates should reach the table safely from any thread.

Today propertyChange starts by calling this.viewer.getTable() before it even looks at the property name. For a "summary" change it then calls table.setTopIndex(0) and this.viewer.setInput(...) right there, on the calling thread. The constructor registers the provider on ElementSummaryModel.INSTANCE before any viewer exists, and getInitialInput schedules ElementTableRetrieveJob instances that run in the background. The model is probably filled in by those jobs, so the "summary" event is probably fired on a worker thread. SWT allows widget access only on the display thread. setTopIndex therefore throws an SWTException for invalid thread access, and the new rows never appear. Separately, any event that arrives before inputChanged has set this.viewer throws a NullPointerException on the first line, even for property names that are meant to be ignored.

The fix is to run the table work on the display thread. When the event already arrives on that thread, the work still runs immediately, so callers that fire from the UI see the same synchronous behaviour as now. Otherwise I hand a Runnable to asyncExec on the table's Display. I choose asyncExec over syncExec because a retrieve job that blocks on the UI thread while the UI waits on the job would deadlock. Nothing the job does after firing depends on the table being updated yet. Finding the display through the table rather than Display.getDefault() keeps it tied to the widget being updated. Widget.getDisplay and isDisposed do no thread check, so both are safe to call from the worker.

The order inside the work stays as it is: setTopIndex(0) first, then setInput with the event's source, which still triggers inputChanged and the label update through reDrawSearchDetails. The property-name test moves ahead of any viewer access, so ignored names never touch the viewer. If no viewer has been connected, or the table has been disposed, the event is dropped, because there is nothing left to update. The disposed check runs again inside the Runnable, since the view can close between queueing and running. The viewer reference is captured in a final local so the Runnable uses the viewer that was current when the event came in. The only other change needed is an import of Display.

Take two examples. A "summary" event fired from a job thread today ends in an SWTException at setTopIndex. With the change it is queued and later scrolls the table to index 0 and sets the model as input on the UI thread. An event named anything else, arriving before inputChanged, today fails with a NullPointerException. With the change it returns without doing anything.

A test should fire "summary" from a non-UI thread and check, after the display loop runs, that the table shows the model's rows and its top index is 0. It should also fire an event before any input is set, and fire one after the table is disposed, and check that neither throws.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 
 public class ElementSummaryViewContentProvider implements IStructuredContentProvider,  PropertyChangeListener  { 
@@ -53,19 +54,41 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent changeEvent) {
-			Table table = this.viewer.getTable();
 			
 			// Other property names are ignored.
-			if ( changeEvent.getPropertyName().equals("summary") ) {
-	
-				ElementSummaryModel InitialInput = (ElementSummaryModel) changeEvent.getSource();
-				
-				// Scrolls back to the first row before the new rows replace the old ones.
-				table.setTopIndex(0);
-				// Setting the event's source as input runs inputChanged and a full refresh, so
-				// both the label and the rows update.
-				this.viewer.setInput(InitialInput);
-			
+			if ( !changeEvent.getPropertyName().equals("summary") ) {
+				return;
+			}
+			
+			final TableViewer currentViewer = this.viewer;
+			// Without a connected, undisposed viewer there is no table to update.
+			if ( currentViewer == null || currentViewer.getTable().isDisposed() ) {
+				return;
+			}
+			
+			final Table table = currentViewer.getTable();
+			final ElementSummaryModel InitialInput = (ElementSummaryModel) changeEvent.getSource();
+			
+			// The change may come from a background retrieve job, so the table is only
+			// touched on the display thread.
+			Runnable refresh = new Runnable() {
+				public void run() {
+					if ( table.isDisposed() ) {
+						return;
+					}
+					// Scrolls back to the first row before the new rows replace the old ones.
+					table.setTopIndex(0);
+					// Setting the event's source as input runs inputChanged and a full refresh, so
+					// both the label and the rows update.
+					currentViewer.setInput(InitialInput);
+				}
+			};
+			
+			Display display = table.getDisplay();
+			if ( display.getThread() == Thread.currentThread() ) {
+				refresh.run();
+			} else {
+				display.asyncExec(refresh);
 			}
 	
 		}
